The withdrawal-to-Wing screen always uses the currency of the account whose ccy_id is "2". The currency row looks tappable but does nothing. A member who wants to withdraw from another account's balance has no way to switch. A member who has no account with that id is stuck with the "please select account" toast and nothing to select. Tapping the currency row should list every loaded account's currency with its balance. Picking one should update the row and become the currency used for the withdrawal.

Today `selectedIndex` is only ever set inside `loadAccountList`, and only for an account whose `ccy_id` is "2". If several match, the last one wins, and `showDefaultCurrency` then writes that account's name into `tv_currency` and its balance into `tvAccountBalance`. Nothing else touches `selectedIndex`. The `llCurrency` row is bound in the class but is not in the `@OnClick` list, so tapping it has no effect. The parallel arrays `ccyNames` and `amounts` already hold every usable account after filtering, so the data for a choice is there. Only the way to make the choice is missing.

This matters most in one case. When no account has `ccy_id` "2", `selectedIndex` stays -1 and the submit branch always refuses with `please_select_account`, but the member has nothing to select. Even when the default exists, a member with a second currency cannot withdraw from it on this screen.

The plan is to add `R.id.ll_currency` to the existing `@OnClick` list and give it its own case in `onViewClicked`. That case opens a single-choice dialog built from `ccyNames` and `amounts`. Putting it in `onViewClicked` means the tap goes through the same `BackPressHelper.isDoubleClick()` guard as every other control, so a quick double tap will not open two dialogs. Picking an item sets `selectedIndex` and calls `showDefaultCurrency`, which already renders whatever `selectedIndex` points at. I reuse that method rather than writing a second renderer. The display then stays identical to the default case: the name in the row, the balance in parentheses, and the hint cleared.

For the dialog I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A separate activity or a custom popup would be far more than this needs. `setSingleChoiceItems` also accepts -1 as the checked item, which means nothing is checked. So I can pass `selectedIndex` directly, and the current default appears ticked when there is one. Each entry shows the name followed by the balance in parentheses, so the member can compare balances before picking. The listener dismisses the dialog right after the pick.

An edge case is tapping the row before the account request finishes, or after it returns an empty or fully filtered list. In both cases `ccyNames` is null or has length 0. I show the existing `please_select_account` toast and return instead of opening an empty dialog. Because `selectedIndex` only takes values from `which` or from the loop index in `loadAccountList`, it always lies within `ccyNames`. So `startCashout`'s `ccyNames[selectedIndex]` lookup stays safe, as its comment already assumes.

Here are two examples. Suppose the filtered list is account A (name "USD", amount "10.50", ccy_id "2") and account B (name "KHR", amount "40000", ccy_id "1"). Today the row shows "USD" and "(10.50)", and submitting always sends "USD". With the chooser, picking the second item sets `selectedIndex` to 1, the row shows "KHR" and "(40000)", and `startCashout` sets the currency to "KHR". Now suppose only B exists. Today `selectedIndex` stays -1 and every submit toasts. With the chooser, the dialog opens with nothing checked. Picking "KHR (40000)" sets index 0, and submit proceeds.

Two comments become wrong and must be updated. The doc on `selectedIndex` says `loadAccountList` sets it, and the comment in the submit branch says submit waits until `loadAccountList` has picked a currency. Both need to mention that the member can now pick. The default selection in `loadAccountList`, the validation order in the submit branch and the extras sent to `CashActivity` all stay as they are.

A test should check three things. Tapping the row with no loaded accounts shows the toast and no dialog. Picking an item updates `tv_currency`, `tvAccountBalance` and the currency passed in the `ser` extra. When no `ccy_id` "2" account exists, choosing one unblocks submit.

@@ -9,6 +9,8 @@
  */
 package com.norraren.huionenew.vm.activity.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -117,7 +119,8 @@
     private ArrayList<Object> businessLists;
     /**
      * -1 means no currency is chosen, and submit refuses to proceed; loadAccountList sets it to
-     * the index of an account whose ccy_id is "2", and if several match, the last one wins.
+     * the index of an account whose ccy_id is "2", and if several match, the last one wins. The
+     * member can then change it to any loaded account by tapping the currency row.
      */
     private int selectedIndex = -1;
     private String memberNo;
@@ -393,9 +396,34 @@
         tv_currency.setHint("");
     }
 
+    /**
+     * Lets the member pick the currency of any loaded account; the current one is shown checked.
+     */
+    private void showCurrencyChooser() {
+        // Nothing to choose from until loadAccountList has filled the arrays with at least one entry.
+        if (ccyNames == null || ccyNames.length == 0) {
+            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.please_select_account));
+            return;
+        }
+        String[] items = new String[ccyNames.length];
+        for (int i = 0; i < ccyNames.length; i++) {
+            items[i] = ccyNames[i] + " (" + amounts[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        showDefaultCurrency();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     @OnClick({R.id.ll_back, R.id.rl_right, R.id.iv_card_number, R.id.ll_save, R.id.tv_submit,
-            R.id.img_recharge_resource_delete, R.id.ll_cashout_choose_phonenumber})
+            R.id.img_recharge_resource_delete, R.id.ll_cashout_choose_phonenumber, R.id.ll_currency})
     public void onViewClicked(View view) {
         // Clicks judged by BackPressHelper to be double clicks are dropped before any branch runs.
         if (BackPressHelper.isDoubleClick()) {
@@ -404,6 +432,10 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 this.finish();
+                break;
+
+            case R.id.ll_currency:
+                showCurrencyChooser();
                 break;
 
             case R.id.ll_cashout_choose_phonenumber:
@@ -422,7 +454,8 @@
                 this.startActivity(intent);
                 break;
             case R.id.tv_submit:
-                // Refuses submit until loadAccountList has picked a currency.
+                // Refuses submit until a currency is picked, by default in loadAccountList or by
+                // the member through the currency row.
                 if (selectedIndex == -1) {
                     new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.please_select_account));
                     return;
